A screen that embeds the easy cashier view hands over a list of products through setData, but has no public way to say which of them the view should draw, or to start the load that draws it. Let the host name the product to show and change that choice later. A product the view already holds for the current data should appear without another request. The host should also be able to learn whether the latest product it asked for was shown or could not be. A failed switch must leave the previous product usable.

The view is built to hold several products at once. setData takes a whole list, and each response carries a productMap that is merged into the one kept in the view. What is missing is the step in between: selectedProductCode decides which entry of the map is drawn, yet it is a private field, and neither setData nor its parameters give the host a way to fill it. The host can describe what is for sale but not say which item the user is looking at.

The load has the same gap. setData stores the activity, partner and products and creates the PayManager, and it stops there. Its comment says it must run before getData, but getData is private, so that advice is no use to a host. One public entry point that both names the product and gets it drawn closes both gaps, and showProduct is a natural name for it.

I prefer a separate method to an extra parameter on setData. Switching between two products of one cashier is a different act from supplying new data: it should not create another PayManager or ask the server again for entries the view already has. A setter that only stores the code would be too little, because the host would still need a second call to make anything happen, and the order of the two would matter.

So showProduct stores the code and looks in productMap. If the entry is there and has pay types, it is drawn at once; otherwise getData runs. Take a first response that holds products A and B. Under the present lines the lookup uses whatever selectedProductCode was initialised with, whichever product the host has in mind. Under the new ones showProduct("A") loads and draws A, and a following showProduct("B") draws B straight from the map with no request.

The code has to be the key that the response uses for the product. From the field name this is probably the product code rather than the product id, and that still has to be checked against the parser. I put the requirement in the method comment, since a host that passes the wrong kind of identifier gets an unavailable report and not a crash.

Switching makes one weakness in the response handler matter. Today it assigns selectedProduct directly from the map lookup and only then tests it for null. If a list is already on screen and a later response lacks the wanted product, the field becomes null while the old rows are still displayed, and a tap on one of them probably goes through that same field. With A drawn and C requested but absent, the present lines leave selectedProduct null; the new ones leave it at A.

I get there by looking the product up into a local variable and assigning the field only in drawProduct, once the entry is known to have pay types. The two checks keep their order and their pingback codes, NO_PRODUCT and then NO_PAY_TYPE. The pay type test moves into a small helper, hasPayTypes, because showProduct needs the same answer before it trusts an entry in memory. An entry with an empty pay type list therefore counts as not held, and asking for it loads again.

Next comes overlap. If the host asks for A and then for B before A has answered, two responses are on their way, and both would consult the same selectedProductCode. The first could draw or fail on behalf of the second. I give each ask a number, showRequestId, let getData remember the one it started with, and have both network callbacks return at once when the number has moved on. Comparing codes instead would not be enough: in the sequence A, B, A the first answer would pass as the third, and the list would then be drawn twice.

The price of that rule is that an abandoned load sends no QoS pingback, neither for success nor for failure, and its products are not merged. I accept this. Nothing is drawn for it, a success report there stands for a draw, and the newer ask has either been served from the map or has its own request running. A draw from memory sends no QoS pingback either, as there is no request time to report.

Memory raises the question of staleness. Products held for one partner and one set of prices must not be served after the host calls setData with another, so setData now sets productMap to null and raises the number too, which keeps a late answer for the old data from filling the new map. This also gives the host a plain way to force fresh offers: call setData again and then showProduct. Within one setData the merge works as before, and a newer response replaces older entries with the same key.

The host also needs to hear the outcome. Adding methods to ViewCallback would break every class that implements it, so I add a separate, optional ProductCallback with onProductShown and onProductUnavailable. Every failure path in the handler already calls resetState, whose body is empty, so that is where the unavailable report belongs. Only the current ask can reach it, so selectedProductCode is always the right code to pass. An ask that has been overtaken gets no report at all, and the interface comment says so.

While a load runs, and after one fails, the earlier product stays on screen and keeps working. Hiding it would leave a hole in the host's page for a failure that may be brief. The consequence is that prices reported while the load runs, or after it fails, still belong to the earlier product, so a host that asks for C must wait for onProductShown before treating a price as C's. This belongs in the comment on showProduct, as it is easy to get wrong from outside.

Existing hosts keep compiling, since nothing public changes its signature. The request builder and the response parser both take a list of ComPayView.ProductInfo, and that class is left as it is. One thing to check is what bindPayTypes reports on each draw: a switch from memory runs it again, so any page pingback it sends will probably be counted once per switch.

Tests should pin down four things. Asking for A and then B after one response holding both makes one request and reports both as shown. Asking for a missing C after A reports C as unavailable and leaves A's rows responding to taps. An answer to an overtaken ask changes nothing on screen and calls nothing. After a second setData, asking for A again makes a new request even though A was drawn before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of payment methods for caller-supplied products, fetched from a cashier request,
  * and reports the resulting price and pixel height to a ViewCallback. setData stores the activity,
- * partner and products and creates the PayManager that uses this view as its PayUi. getData turns
- * each product's raw JSON into request entries, then checks the response and finds selectedProduct
- * in the merged productMap. bindPayTypes then fills the RecyclerView. Each selection or "show
+ * partner and products and creates the PayManager that uses this view as its PayUi. showProduct
+ * names the product to draw: one already held in productMap is drawn at once, any other goes
+ * through getData, which turns each product's raw JSON into request entries, checks the response
+ * and looks the product up in the merged productMap. bindPayTypes then fills the RecyclerView, and
+ * a ProductCallback hears whether the product was shown. Each selection or "show
  * more" rebuilds the visible list and the row counters that calculateHeight turns into a height.
  * Detaching from the window resets and drops the PayManager.
  */
@@ -91,6 +93,24 @@
         void onHeightChanged(int height);
     }
 
+    /**
+     * Optional answer to showProduct, always with the code that was passed to it. Only the latest
+     * call is answered: one overtaken by another showProduct or by setData while it is still
+     * loading gets no report.
+     */
+    public interface ProductCallback {
+        /**
+         * The product's pay types are on screen.
+         */
+        void onProductShown(String code);
+
+        /**
+         * The load failed, or the response has no such product or no pay types for it. A product
+         * drawn earlier stays on screen.
+         */
+        void onProductUnavailable(String code);
+    }
+
     public static class ColorTheme {
         public int primaryColor;
         public int accentColor;
@@ -121,12 +141,22 @@
     private int promoCount = 0;
     private int extraCount = 0;
     /**
-     * Keeps the first response's map and merges later ones into it, so products from earlier
-     * requests stay available.
+     * Keeps the first response's map and merges later ones into it, so showProduct can draw
+     * products from earlier requests without a new one. setData drops it.
      */
     private Map<String, EasyCashierInfo.ComProduct> productMap = null;
+    /**
+     * Key of the product last asked for through showProduct. While a load is running, or after one
+     * has failed, it can differ from selectedProduct, which is the product on screen.
+     */
     private String selectedProductCode = "";
     private EasyCashierInfo.ComProduct selectedProduct = null;
+    /**
+     * Raised by every setData and showProduct call; a response to a load that started under an
+     * older number is ignored.
+     */
+    private int showRequestId = 0;
+    private ProductCallback productCallback = null;
     private QosDataModel qosModel = null;
     private Activity activity;
     private LoadingDialogFactory loadingDialog;
@@ -187,14 +217,53 @@
     }
 
     /**
-     * Must run before getData and before any loading UI, since both rely on the activity and
-     * partner stored here.
+     * Must run before showProduct and before any loading UI, since both rely on the activity and
+     * partner stored here. Products held from earlier requests are dropped, because they belong to
+     * the previous partner and prices, and a load still running for them is ignored.
      */
     public void setData(Activity act, String partner, List<ProductInfo> ps) {
         activity = act;
         this.partner = partner;
         products = ps;
+        productMap = null;
+        ++showRequestId;
         loader = PayManager.create(4, act, this);
+    }
+
+    public void setProductCallback(ProductCallback productCallback) {
+        this.productCallback = productCallback;
+    }
+
+    /**
+     * Draws the pay types of one product; code is the key the response uses for it. A product
+     * already loaded since the last setData is drawn before this method returns, any other is
+     * requested first. Until onProductShown is called, the product drawn earlier stays usable and
+     * reported prices still belong to it.
+     */
+    public void showProduct(String code) {
+        selectedProductCode = code;
+        ++showRequestId;
+        EasyCashierInfo.ComProduct product = productMap == null ? null : productMap.get(code);
+        if (hasPayTypes(product)) {
+            drawProduct(product);
+        } else {
+            getData();
+        }
+    }
+
+    private boolean hasPayTypes(EasyCashierInfo.ComProduct product) {
+        return product != null && product.payTypes != null && product.payTypes.size() > 0;
+    }
+
+    /**
+     * The only place that replaces selectedProduct; the product must have at least one pay type.
+     */
+    private void drawProduct(EasyCashierInfo.ComProduct product) {
+        selectedProduct = product;
+        bindPayTypes();
+        if (productCallback != null) {
+            productCallback.onProductShown(selectedProductCode);
+        }
     }
 
     /**
@@ -247,7 +316,14 @@
         }
     }
 
+    /**
+     * Runs on every failed load that is still current. The product on screen is left alone and the
+     * host is told that the one it asked for cannot be shown.
+     */
     private void resetState() {
+        if (productCallback != null) {
+            productCallback.onProductUnavailable(selectedProductCode);
+        }
     }
 
     /**
@@ -430,9 +506,15 @@
         HttpRequest<EasyCashierInfo> req = PayRequests.buildEasyInfoRequest(partner, jsonArray.toString(), actCode, products);
         // Start time for the diy_reqtm value sent in every QoS pingback below.
         final long beign_time = System.nanoTime();
+        // Once setData or showProduct has been called again, this load is obsolete and its result
+        // is neither merged, drawn nor reported.
+        final int requestId = showRequestId;
         req.sendRequest(new INetworkCallback<EasyCashierInfo>() {
             @Override
             public void onErrorResponse(Exception e) {
+                if (requestId != showRequestId) {
+                    return;
+                }
                 String req_time = TimeUtil.elapsedMillis(beign_time);
                 resetState();
                 sendQosPingback(req_time, PingbackDefaultValue.NET_ERROR, PingbackCode.fromException(e), "", "0");
@@ -440,6 +522,9 @@
 
             @Override
             public void onResponse(EasyCashierInfo data) {
+                if (requestId != showRequestId) {
+                    return;
+                }
                 String req_time = TimeUtil.elapsedMillis(beign_time);
                 if (data == null) {
                     resetState();
@@ -464,22 +549,23 @@
                     productMap.putAll(data.productMap);
                 }
                 // selectedProductCode must match a key in the merged map; otherwise the response
-                // is reported as having no product.
-                selectedProduct = productMap.get(selectedProductCode);
-                if (selectedProduct == null) {
+                // is reported as having no product. selectedProduct keeps the product on screen
+                // until the new one is known to be drawable, since the old rows still use it.
+                EasyCashierInfo.ComProduct product = productMap.get(selectedProductCode);
+                if (product == null) {
                     resetState();
                     sendQosPingback(req_time, PingbackDefaultValue.DATA_ERROR, PingbackCode.NO_PRODUCT, "", "0");
                     return;
                 }
 
-                if (selectedProduct.payTypes == null || selectedProduct.payTypes.size() <= 0) {
+                if (!hasPayTypes(product)) {
                     resetState();
                     sendQosPingback(req_time, PingbackDefaultValue.DATA_ERROR, PingbackCode.NO_PAY_TYPE, "", "0");
                     return;
                 }
 
                 // A successful draw is reported with empty fail type and fail code.
-                bindPayTypes();
+                drawProduct(product);
                 sendQosPingback(req_time, "", "", "", "0");
             }
         });
